Activity rows do not reliably match their record. An already signed-up form 2 activity is meant to be inert, yet tapping its row or button still opens the sign-up detail page. A form 2 record with an unrecognised join flag or booking method, or any other activity form, can show a label or background left by the row's previous record.

Signed-up rows should ignore taps. Unrecognised form 2 values should show the neutral label form 1 uses, on the active background, and still open the detail page. Unknown forms should show no button and ignore taps.

The binding code has two separate faults that both end in a row misrepresenting its record. One concerns taps on activities the member has already joined; the other concerns what a recycled row shows when a value falls outside the expected set. Both come from how the button state is assembled, so I want to solve them together.

The tap fault is a matter of order. For form 2 with a join flag of "1", the code calls setClickable(false) on both mTxtSignUp and the row view, so the intent is plain: nothing should happen there. A little further down, every row, whatever its state, gets setOnClickListener on the same two views. On Android, setOnClickListener makes a view clickable if it is not already, so it silently undoes the earlier calls. The listener then checks only the activity form, not the join flag, and opens the detail page.

Take a record with form 2 and join flag "1". Under the present lines the button gets the partner_already_sign_up label and the partner_rectangle_color_cc_r13 background, both views become non-clickable, and then both become clickable again. A tap builds the detail address and jumps. Under the new lines the label and background are the same, but the row and button receive no listener and end up non-clickable, so the tap does nothing.

The stale display comes from branches that do not cover every case. Within form 2, only "1" and "0" are handled, so any other join flag, including null, sets no label, background or clickable state. With "0", a booking method outside 1 to 3 hits a default that only breaks, so the label is left alone while the background is still set. A form that is neither 1 nor 2 touches the button not at all.

That matters because RecyclerView hands the same holder to many records. Suppose a holder first shows a signed-up activity and is then bound to form 2, join flag "0", booking method 4. Today it keeps the already-signed-up label but switches to the partner_rectangle_color_1cc_r13 background, which contradicts itself. With the new code it shows partner_check_sign_up on that background and a tap opens the detail page. What a member sees no longer depends on the scroll order.

The narrowest fix for the first fault would be to move the two setOnClickListener calls above the state decisions. That would work for "1", but it keeps correctness hanging on the order of distant statements, and it does nothing for the gaps. I prefer one method, bindSignUp, in which every branch decides both the button and the tap behaviour, so a missing case is hard to write by accident.

The low-level view work goes into the holder. setTapListener assigns the listener to the row and the button and only afterwards sets clickable to whether a listener exists. That order is essential even for null, since setOnClickListener(null) also turns a non-clickable view clickable. Keeping the pair in one place, with a comment that explains the order, means the trap cannot easily come back through a new branch.

For unrecognised form 2 values I have to choose what to display. Falling back to partner_sign_up is tempting, but that is the label for booking method 1, which the existing comment describes as an oral sign-up, and it could suggest the wrong thing for a method that costs points. The partner_check_sign_up label already serves form 1 and, judging by its name, probably just invites the member to look. It promises nothing about cost or eligibility, so it suits both an unknown booking method and an unknown join flag.

These rows stay tappable. The present listener opens the detail page for form 2 regardless of the join flag, and an unknown flag is no evidence that the member has joined. Making such a row inert would take away a path that works now. Only the explicit "1" removes the tap, which matches what the existing setClickable(false) calls are trying to achieve.

A form other than 1 or 2 is different, because the listener has no destination for it. A button there would be a lie whatever its label. I make it INVISIBLE rather than GONE so that the space it occupies is kept and the rest of the row does not shift. Visibility is itself recycled state, so showSignUp has to set the button back to VISIBLE each time; otherwise a holder that once held an unknown form would hide the button for every later record.

The listener keeps its behaviour. It still reads the record at tap time through the captured position, and it still takes the member id at that moment. I only replace the literal form numbers in it with the constants that bindSignUp uses, so the display decision and the destination are written in the same terms. FORM_BENEFIT is 2 and FORM_PAGE is 1, so the comparisons give the same results as before. The comment above the listener has to change, because not every row receives it any more, and the class summary needs the same correction.

No string or drawable is new, so the change stays within this class. PartnerActivity creates the adapter with itself and a list of records, and the constructor does not change, so that call continues to compile and work. Ordinary records keep their appearance: booking methods 1, 2 and 3 with join flag "0" map to the same three labels on the same background, and form 1 keeps its label, background and tap.

One small detail is worth preserving: getBookMethod is consulted only when the join flag is "0", as it is now. I keep the switch inside that condition in getSignUpLabel rather than reading the method for every form 2 record. An unknown join flag therefore goes straight to the neutral label, even if its booking method is a valid 2, because announcing a points sign-up to a member whose state is unclear would be a guess.

Tests should bind one holder repeatedly, since a fresh holder hides the recycling fault. A useful sequence is signed-up, then form 2 with "0" and method 4, then an unknown form, then form 1, checking label, visibility and clickable state after each. After the signed-up bind, both the row and the button should report isClickable as false, and performClick on either should open nothing. The form 1 step confirms that the button becomes visible again and both views regain their listener. A null join flag deserves its own case, expecting the neutral label and a working tap.

@@ -4,7 +4,8 @@
  * time. It then picks the sign-up button's text, background and clickable state from the activity
  * form, and for form 2 also from the join state and booking method. The row and the button share
  * one listener. For form 2 it opens a detail page built from the benefit code and member id; for
- * form 1 it opens the record's own page address.
+ * form 1 it opens the record's own page address. Activities the member has already joined and
+ * activities of an unknown form get no listener, and an unknown form shows no button either.
  */
 package com.ixrarex.yike.partner.adapter;
 
@@ -35,6 +36,12 @@
     private Context context;
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+    // Activity forms: 1 opens the record's own page, 2 opens the benefit detail page.
+    private static final int FORM_PAGE = 1;
+    private static final int FORM_BENEFIT = 2;
+    // Join flags of form 2: "0":"可参与" "1":"已报名"
+    private static final String JOIN_OPEN = "0";
+    private static final String JOIN_DONE = "1";
     /**
      * Built once when the class initializes, so the base address is read only at that moment. The
      * benefit code is appended after the equals sign.
@@ -70,51 +77,16 @@
             ((StoreActivitesViewHolder) viewHolder).mIvActivite.setImageURI(mData.get(position - 1).getImgUrl());
             ((StoreActivitesViewHolder) viewHolder).mTxtActiviteTime.setText(getData(mData.get(position - 1).getRuleStartTime())
                     + "--" + getData(mData.get(position - 1).getRuleEndTime()));
-            //BookMethod,报名方式：1、口头报名；2、积分报名；3、支付积分
-            if (mData.get(position - 1).getActivityForm() == 2) {
-                // Join flags other than "0" and "1" change nothing here, so a recycled row keeps
-                // its previous label, background and clickable state.
-                if ("1".equals(mData.get(position - 1).getIoJoin())) { //  "0":"可参与" "1":"已报名"
-                    ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setText(context.getString(R.string.partner_already_sign_up)); //初始化报名名称
-                    ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setBackgroundResource(R.drawable.partner_rectangle_color_cc_r13);
-                    ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setClickable(false);
-                    ((StoreActivitesViewHolder) viewHolder).view.setClickable(false);
-                } else if ("0".equals(mData.get(position - 1).getIoJoin())) {
-                    // A booking method outside 1 to 3 keeps whatever label the row had before,
-                    // while the background and clickable state below are still set.
-                    switch (mData.get(position - 1).getBookMethod()) {
-                        case 1: //1、口头报名
-                            ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setText(context.getString(R.string.partner_sign_up)); //初始化报名名称
-                            break;
-                        case 2: //2、积分报名
-                            ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setText(context.getString(R.string.partner_integral_sign_up)); //初始化报名名称
-                            break;
-                        case 3: //3、支付积分
-                            ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setText(context.getString(R.string.partner_pay_sign_up)); //初始化报名名称
-                            break;
-                        default:
-                            break;
-                    }
-                    ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setBackgroundResource(R.drawable.partner_rectangle_color_1cc_r13);
-                    ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setClickable(true);
-                    ((StoreActivitesViewHolder) viewHolder).view.setClickable(true);
-                }
-            } else if (mData.get(position - 1).getActivityForm() == 1) {
-                ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setBackgroundResource(R.drawable.partner_rectangle_color_1cc_r13);
-                ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setClickable(true);
-                ((StoreActivitesViewHolder) viewHolder).view.setClickable(true);
-                ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setText(context.getString(R.string.partner_check_sign_up)); //初始化报名名称
-            }
             // A single listener serves both the row and the button, and it reads the record at tap
-            // time through the captured position. Forms other than 1 and 2 do nothing on tap.
+            // time through the captured position. bindSignUp decides whether the row gets it.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mData.get(position - 1).getActivityForm() == 2) {
+                    if (mData.get(position - 1).getActivityForm() == FORM_BENEFIT) {
                         // The member id is read when the tap happens, not when the row is bound.
                         String url = SIGN_UP_DETAIL_URL + mData.get(position - 1).getBenefitCode() + "&memberId=" + YKUserInfoUtil.getMemberId();
                         YKJumpUtil.jumpCms(context, url);
-                    } else if (mData.get(position - 1).getActivityForm() == 1) {
+                    } else if (mData.get(position - 1).getActivityForm() == FORM_PAGE) {
                         // Form 1 opens the record's own page address through a different jump
                         // helper than form 2.
                         YKJumpUtil.jump2Cms(context, mData.get(position - 1).getH5Url());
@@ -122,8 +94,7 @@
 
                 }
             };
-            ((StoreActivitesViewHolder) viewHolder).view.setOnClickListener(onClickListener);
-            ((StoreActivitesViewHolder) viewHolder).mTxtSignUp.setOnClickListener(onClickListener);
+            bindSignUp((StoreActivitesViewHolder) viewHolder, mData.get(position - 1), onClickListener);
         } else if (viewHolder instanceof MoreViewHolder) {
             ((MoreViewHolder) viewHolder).mTitle.setText(context.getString(R.string.partner_store_activite));
             Drawable drawable = context.getResources().getDrawable(R.drawable.partner_store_activite);
@@ -143,6 +114,52 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the sign-up button and the tap behaviour of one row. Every branch decides both, so a
+     * recycled row shows nothing left over from the record it held before.
+     */
+    private void bindSignUp(StoreActivitesViewHolder holder, PartnerStoreActiviteDetailBean activity,
+                            View.OnClickListener onClickListener) {
+        if (activity.getActivityForm() == FORM_BENEFIT) {
+            if (JOIN_DONE.equals(activity.getIoJoin())) {
+                // Already signed up, so neither the button nor the row reacts to a tap.
+                holder.showSignUp(context.getString(R.string.partner_already_sign_up), R.drawable.partner_rectangle_color_cc_r13);
+                holder.setTapListener(null);
+            } else {
+                holder.showSignUp(getSignUpLabel(activity), R.drawable.partner_rectangle_color_1cc_r13);
+                holder.setTapListener(onClickListener);
+            }
+        } else if (activity.getActivityForm() == FORM_PAGE) {
+            holder.showSignUp(context.getString(R.string.partner_check_sign_up), R.drawable.partner_rectangle_color_1cc_r13);
+            holder.setTapListener(onClickListener);
+        } else {
+            // An unknown form has no page to open, so it offers no button.
+            holder.hideSignUp();
+            holder.setTapListener(null);
+        }
+    }
+
+    /**
+     * Label for a form 2 activity the member is not known to have joined. An unknown join flag or
+     * booking method gets the neutral label, which promises no particular way of signing up.
+     */
+    private String getSignUpLabel(PartnerStoreActiviteDetailBean activity) {
+        if (JOIN_OPEN.equals(activity.getIoJoin())) {
+            //BookMethod,报名方式：1、口头报名；2、积分报名；3、支付积分
+            switch (activity.getBookMethod()) {
+                case 1: //1、口头报名
+                    return context.getString(R.string.partner_sign_up);
+                case 2: //2、积分报名
+                    return context.getString(R.string.partner_integral_sign_up);
+                case 3: //3、支付积分
+                    return context.getString(R.string.partner_pay_sign_up);
+                default:
+                    break;
+            }
+        }
+        return context.getString(R.string.partner_check_sign_up);
     }
 
     private String getData(long timestamp) {
@@ -200,6 +217,27 @@
             mIvActivite = (SimpleDraweeView) itemView.findViewById(R.id.iv_store_activite);
             view = itemView;
         }
+
+        private void showSignUp(String label, int backgroundRes) {
+            // A previous record may have hidden the button.
+            mTxtSignUp.setVisibility(View.VISIBLE);
+            mTxtSignUp.setText(label);
+            mTxtSignUp.setBackgroundResource(backgroundRes);
+        }
+
+        private void hideSignUp() {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            mTxtSignUp.setVisibility(View.INVISIBLE);
+        }
+
+        private void setTapListener(View.OnClickListener listener) {
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // clickable state has to be set after it.
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+            mTxtSignUp.setOnClickListener(listener);
+            mTxtSignUp.setClickable(listener != null);
+        }
     }
 
 }
